A recharge row's operator transaction id can arrive as text or as a number, and it comes back as a bare Object. Turned into a string, a numeric id can read like 1.23456789E8. Screens need the id as readable text, with the raw value still available.

OpTxnId is declared as Object, and getOpTxnId returns whatever was set, so every caller has to work out the type. The obvious shortcut, String.valueOf on the result, works for text but not for a Double. The reply arrives through a service call as JSON, and the mapper behind it probably decodes a number into an Object field as a Double. An id of 123456789 is then held as 123456789.0 and prints as 1.23456789E8, which nobody can match against an operator's record. A shorter one such as 12345 prints as 12345.0.

I want the conversion to sit beside the value, in a second getter called getOpTxnIdText. Changing the field to String would alter the type getOpTxnId returns and could affect how incoming values are mapped, so the field, getter and setter keep their types. For a Double whose value survives a cast to long, the new getter prints the long, so 123456789.0 gives 123456789 and 12345.0 gives 12345. Anything else goes through toString, so the text AB12 stays AB12. I prefer the cast to BigDecimal because it needs no import and cannot throw on NaN or infinity: those fail the comparison and fall through to their ordinary text.

A null id gives null, in line with the header's statement that unset strings stay null; a caller that wants a blank or a dash chooses it. A fractional Double keeps its fraction. A Double well beyond the range of long still prints with an exponent, and a very long numeric id may already have lost digits when it became a Double. This getter cannot restore them, and the raw value has the same limit.

Two comments need to follow: the header says nothing is derived, and the field comment says callers must check the type. A test should pin 123456789.0, a text id, null, a fractional Double and NaN, and check that getOpTxnId still returns the same object that was set.

@@ -3,7 +3,8 @@
  * a list of DataBean records. Each record describes one recharge: its amount, opening and closing
  * balance, customer name and mobile, operator, date, recharge number, remark, row number and
  * transaction ids. Values are stored and returned exactly as given. Nothing is validated or
- * derived, so unset strings stay null and unset numbers stay 0.
+ * derived, so unset strings stay null and unset numbers stay 0. The one exception is
+ * DataBean.getOpTxnIdText, which builds readable text from the stored OpTxnId.
  */
 package fenmetia.com.erecharge.model;
 
@@ -57,7 +58,8 @@
         private String OpName;
         /**
          * Declared as Object, so whatever is set (text, number or null) is kept without
-         * conversion, and callers must check its type before use.
+         * conversion. Callers of getOpTxnId must check its type before use; getOpTxnIdText
+         * gives the same id as text.
          */
         private Object OpTxnId;
         private String RechargeDate;
@@ -100,6 +102,22 @@
             return OpTxnId;
         }
 
+        /**
+         * The operator transaction id as text, or null when it is unset. A whole number held as a
+         * Double is written without a decimal point or exponent, e.g. 123456789 rather than
+         * 1.23456789E8.
+         */
+        public String getOpTxnIdText() {
+            if (OpTxnId instanceof Double) {
+                double number = (Double) OpTxnId;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return OpTxnId == null ? null : OpTxnId.toString();
+        }
+
         public String getRechargeDate() {
             return RechargeDate;
         }
